The hint of this edit text can only be tracked for language switches when it comes from the layout. If code later sets a different hint, reloadLanguage puts back the old layout hint. Setting a hint from code should survive language changes the way text already does.

Today the class remembers two kinds of text source. For the text, setTextById, setTextWithString and setTextByArrayAndIndex keep textId and the array fields in step with what is shown, so reloadLanguage re-reads the right thing. For the hint, only the constructor path fills hintId from the layout's hint attribute, and the field comment says outright that no setter changes it. reloadLanguage then calls setHint(hintId) whenever hintId is positive. Any hint set from code with the inherited setHint is therefore forgotten on the next language reload. For example, take a layout hint of @string/a followed by a call to setHint with a literal or with another resource id. Today reloadLanguage shows string a again. With tracked hint setters, it keeps the resource hint the caller chose, in the new language, or it leaves a literal hint untouched.

I want the hint side to mirror the text side rather than invent something new. A resource-id setter stores the id in hintId and shows it, and a literal-string setter clears hintId to 0 and shows the string. The comment on setTextWithString already explains why clearing matters, and the same reasoning applies to hints. I am not overriding setHint itself. TextView's own constructor may call it before the fields are ready, and overriding it would silently change behaviour for every existing caller. There is no hint counterpart to setTextByArrayAndIndex, because reloadLanguage only knows a single hintId and the need has not shown up. Adding array fields for hints would go beyond this small feature.

Callers keep working unchanged. The constructors still fill hintId from the attribute, and reloadLanguage is untouched: it still reloads the hint only when hintId is positive, and it does so after the text branch. The comment on hintId becomes false once setters can change it, so I reword it to describe the field's meaning and both sources. Passing 0 to the resource-id setter behaves like setHint(0) in TextView, just as setTextById(0) behaves like setText(0). I add no extra guard, to stay consistent with the text setters.

A test should check three things. After the resource-id setter with id B, reloadLanguage shows B rather than the layout hint. After the literal setter, reloadLanguage leaves the literal hint in place. A view built only from the layout still reloads its attribute hint.

@@ -20,7 +20,8 @@
     private int textId;
 
     /**
-     * Set only from the layout's hint attribute; no setter changes it.
+     * Resource id of the current hint; 0 means there is none. Set from the layout's hint attribute
+     * and by setHintById, cleared by setHintWithString; reloadLanguage uses it only when positive.
      */
     private int hintId;
 
@@ -92,6 +93,20 @@
         setText(getContext().getResources().getStringArray(arrResId)[index]);
     }
 
+    public void setHintById(int resId) {
+        this.hintId = resId;
+        setHint(resId);
+    }
+
+    /**
+     * Clearing hintId stops reloadLanguage from replacing this literal hint with an earlier
+     * resource string.
+     */
+    public void setHintWithString(String hint) {
+        hintId = 0;
+        setHint(hint);
+    }
+
     public void reloadLanguage() {
         try {
             if (textId > 0) {
